When CDM is enabled, the preference dialog always starts from choice 0. If the user presses confirm without touching a radio button, 0 is reported, even when the calling code already knows that, say, choice 2 is the sensible one. Let the calling code say which of the choices 0 to 3 the dialog opens with, show it as selected, and have confirm report it unless the user picks another. A number outside that range should select nothing. The prompt without CDM, and callers that do not ask for a starting choice, must behave exactly as they do today.

The dialog keeps its answer in selectedChoice, an int field with no initialiser, and the comment on it says what follows: it stays 0 until a radio button is checked, so confirming with no selection reports 0. Nothing in the constructor takes a starting value, and bindView only attaches the change listener to choicesView. So code that knows a better starting point has no public way to pass it in, and a user who trusts the dialog and goes straight to confirm gets 0.

Writing a starting value straight into selectedChoice would be the shortest route, since the field is protected and a subclass can reach it. That would be misleading, though: confirm would report 2 while no radio button showed 2 as selected. The number and the checked button have to move together, and bindView is the place where the group is at hand. I therefore keep the requested value in its own field and apply both there. A separate field also lets me tell "nobody asked" from "start on choice 0", which a plain int defaulting to 0 cannot do; the marker for "nobody asked" is -1.

For the way in, I prefer a setter to a sixth constructor argument. The existing callers all use the five-argument constructor, one of them as a superclass call that passes true for cdmEnabled and another with null for both the message and the database callback. A setter leaves those calls alone and keeps the option out of sight for anyone who does not want it. The price is that it has to be called before the dialog is shown, because the value is read in bindView, so the comment on it says so.

The case that needs care is the prompt without CDM. There the selection itself closes the dialog, and a RadioGroup does not report a tap on a button that is already checked. If I preselected choice 2 there, a user who wanted 2 would tap it and nothing would happen. So the starting choice applies only when cdmEnabled is true, where confirm exists to accept it. A CDM dialog whose message is null or "*" still has its confirm button, so the starting choice applies there too; that is why the condition looks at cdmEnabled and not at which prompt is displayed.

Order matters a little in bindView. I check the button before the change listener is attached, so that a selection made by the program is never treated as one made by the user. Since the listener does not run for it, selectedChoice has to be set explicitly next to the check call. Were bindView to run again for the same object, both would return to the starting choice together, which keeps the screen and the value in agreement.

Take a CDM dialog and a user who presses confirm at once. Under the present lines selectedChoice is 0 and 0 is reported. With a starting choice of 2, the button for 2 is checked, selectedChoice becomes 2 and confirm reports 2. With a starting choice of 7, the lookup yields View.NO_ID, the block is skipped and confirm still reports 0. I ignore such a number instead of throwing, because the value may well come from saved data and a stale number should not stop the dialog from opening.

One consequence is worth knowing. Choices 1 and 2 ask for all-files access when the flow finishes, so a caller that starts on one of them can bring up that request after a single press on confirm. That is right, as confirm is an explicit acceptance of what is on screen, and nothing is requested merely by opening the dialog. Cancel keeps reporting 0 whatever was preselected.

Tests should pin down that a CDM dialog started on each of 0 to 3 has the matching button checked and that confirm reports that number; that picking another button afterwards wins; that -1 and 7 leave the group alone; and that without CDM a starting choice of 2 checks nothing and does not call the listener during binding. The class comment and the one on selectedChoice also need rewording, since the latter's claim about staying 0 no longer holds by itself.

@@ -5,6 +5,8 @@
  * cdmEnabled true the dialog cannot be cancelled and offers confirm and cancel buttons, and
  * confirm also stores the choice through dbUpdater when remember is checked. finishWithChoice ends
  * the flow: it asks for all-files access for choices 1 and 2, notifies the listener and dismisses.
+ * With cdmEnabled true, setInitialChoice makes the dialog open with one choice already selected,
+ * and confirm reports that choice unless another one is picked. Cancel still reports 0.
  */
 package app.dialog;
 
@@ -39,9 +41,15 @@
      */
     boolean rememberChoice = false;
     /**
-     * Stays 0 until a radio button is checked, so confirming with no selection reports 0.
+     * Stays 0 until a radio button is checked or bindView applies an initial choice, so confirming
+     * with neither reports 0.
      */
     protected int selectedChoice;
+    private static final int NO_INITIAL_CHOICE = -1;
+    /**
+     * Kept apart from selectedChoice because 0 is itself a choice that can be asked for.
+     */
+    private int initialChoice = NO_INITIAL_CHOICE;
     protected UpdateVDCallback choiceListener;
     protected UpdateDBCallback dbUpdater;
     private boolean cdmEnabled;
@@ -58,6 +66,34 @@
     }
 
     /**
+     * Makes the dialog open with the given choice, 0 to 3, already selected; any other number
+     * selects nothing. Call it before show. Without CDM it has no effect: there the selection
+     * itself closes the dialog, and a tap on a button that is already checked is not reported.
+     */
+    public void setInitialChoice(int choice) {
+        initialChoice = choice;
+    }
+
+    /**
+     * The reverse of the lookup in onChoiceChanged; View.NO_ID for a number without a button.
+     */
+    private static int buttonForChoice(int choice) {
+        if (choice == 0) {
+            return RadioIds.choiceZeroButton;
+        }
+        else if (choice == 1) {
+            return RadioIds.choiceOneButton;
+        }
+        else if (choice == 2) {
+            return RadioIds.choiceTwoButton;
+        }
+        else if (choice == 3) {
+            return RadioIds.choiceThreeButton;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Opens the system all-files access page for this package only when access is not yet granted;
      * NEW_TASK is required because the stored Context is not known to be an Activity.
      */
@@ -142,6 +178,13 @@
             LogFacade.logWarning(TAG, "Showing new CST CDM dialog");
             promptView.setText(message);
             rememberCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onRememberChanged(buttonView, isChecked));
+        }
+
+        // Checked before the listener is attached, so this does not count as a pick by the user
+        int initialButton = buttonForChoice(initialChoice);
+        if (cdmEnabled && initialButton != View.NO_ID) {
+            choicesView.check(initialButton);
+            selectedChoice = initialChoice;
         }
 
         choicesView.setOnCheckedChangeListener((group, checkedId) -> onChoiceChanged(group, checkedId));
